Closing a screen with a swipe from the left edge only works if the finger travels more than a third of the screen width before lifting. A quick, short flick from the edge, which is how most people perform a back swipe, does nothing. On a phone in portrait this means dragging a long way, which feels sluggish and unlike the system back gesture. A fast flick to the right that starts at the edge should also close the screen, even when it covers only a short distance. Slow, short drags should still be ignored, and mostly vertical moves should never close the screen.

Today the edge swipe is decided entirely in dispatchTouchEvent. On ACTION_DOWN it records swipeStartX and swipeStartY and sets swipeTracking when the touch starts within 24 dp of the left edge, that is `swipeStartX < 24 * density`. On ACTION_UP it computes dx and the absolute dy. It calls onBackPressed and consumes the event only if tracking is still on, dx exceeds a third of the decor view width, and dy is less than half of dx. ACTION_CANCEL clears the flag. Every other action, including ACTION_MOVE, falls through to the default branch and is ignored. The event is always passed on to super.dispatchTouchEvent unless the swipe fires.

The weakness is that distance is the only criterion. Whether the finger crossed the screen in a tenth of a second or a full second makes no difference, so a flick has to be as long as a slow drag. Take a 1080 px wide window at density 3. The edge zone is 72 px and the threshold is 360 px. A flick starting at x = 30 and lifting at x = 300 with dy = 20 gives dx = 270. That is below 360, so nothing happens even though the gesture plainly means "go back".

To close on a flick I need the finger's speed at release. The platform's VelocityTracker is the standard tool, and it is already in the android.view package this file imports from. It has to see the whole gesture: the down event, every move, and the up event. Right now ACTION_MOVE is never looked at, so the switch needs an ACTION_MOVE case that feeds the tracker. That case only records the movement and breaks, so the event still reaches super.dispatchTouchEvent exactly as it does now. I only obtain a tracker when the down lands in the edge zone. Screens with swipe back disabled, and touches that start elsewhere, never allocate one.

I considered looking at the time between down and up and dividing dx by it. That gives an average speed and misses a drag that starts slowly and ends in a flick, or a flick that stops dead before lifting. VelocityTracker weights the recent samples, which is what "was the finger moving fast when it let go" actually means. I also considered the scaled minimum fling velocity from ViewConfiguration. That value is meant to tell a tap from a fling, is far too low for this, and would make almost any edge touch close the screen. So the threshold becomes an explicit constant in dp per second, scaled by the same density the edge zone already uses.

On its own, speed is not enough. A tiny, jittery twitch at the edge can register a high instantaneous velocity. So a flick also needs a small minimum distance, 48 dp. The existing `dy < dx / 2` test stays and applies to both paths, so a fast diagonal or vertical swipe still does not count. The direction check is implicit: getXVelocity must be positive and above the threshold, and dx must be positive and above the minimum, so a flick back toward the edge is ignored. The new condition is `swipeTracking && (farEnough || flung) && dy < dx / 2`, where farEnough is the old third-of-width test, unchanged. Every gesture that closes the screen today therefore still closes it.

With the same 1080 px window at density 3, the flick threshold is 1000 dp/s, or 3000 px/s, and the minimum distance is 144 px. The earlier flick from x = 30 to x = 300, dy = 20, released at about 4000 px/s, gives flung true, since 4000 > 3000 and 270 > 144. The dy check passes because 20 < 135, so the screen closes. The same 270 px covered slowly, at say 500 px/s, gives flung false and farEnough false, so nothing happens, as today. A 100 px flick at 5000 px/s fails the 144 px minimum and is also ignored.

Tracker lifetime needs care because it is a pooled object. I release it on ACTION_UP once the velocity has been read, and on ACTION_CANCEL. I also release any leftover one at the start of ACTION_DOWN before deciding whether to obtain a new one, which covers a gesture whose up or cancel never arrived. A small private helper does the null check, recycle and reset, so all three sites stay one line. The up event itself is added to the tracker before computeCurrentVelocity(1000), so the final sample counts.

Callers are unaffected. One trash preview screen overrides dispatchTouchEvent and delegates to super, so it gets the new behaviour only if it enables swipe back. Screens that keep isSwipeBackEnabled returning false never enter this code. The javadoc on isSwipeBackEnabled and the comment on the up branch both describe only a swipe, so I update them to mention the flick. I add no new overridable hook, since nothing asks for per-screen thresholds yet.

A test should pin down several cases, using synthetic MotionEvents with controlled event times on a swipe-enabled activity. A short, fast edge flick finishes the activity. The same distance performed slowly does not. A long, slow drag past a third of the width still does. A fast flick that starts outside the 24 dp zone does not. A fast flick with dy larger than half of dx does not. It should also check that a cancel in the middle of a gesture followed by a fresh down behaves normally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,18 @@
     private boolean swipeTracking;
     private float swipeStartX;
     private float swipeStartY;
+    /**
+     * Measures the finger speed of an edge swipe so a quick flick can close the screen early.
+     */
+    private VelocityTracker swipeVelocityTracker;
+    /**
+     * Horizontal speed, in dp per second, above which an edge swipe counts as a flick.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Shortest distance, in dp, a flick must travel before it closes the screen.
+     */
+    private static final float SWIPE_FLING_MIN_DISTANCE_DP = 48f;
 
     /**
      * Screens that must not show ads (the splash, an album opened from outside) return false.
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Screens that close with a swipe from the left edge return true.
+     * Screens that close with a swipe or a quick flick from the left edge return true.
      */
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -81,12 +94,32 @@
                     swipeStartX = event.getX();
                     swipeStartY = event.getY();
                     swipeTracking = swipeStartX < 24 * density;
+                    releaseSwipeVelocityTracker();
+                    if (swipeTracking) {
+                        swipeVelocityTracker = VelocityTracker.obtain();
+                        swipeVelocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking && swipeVelocityTracker != null) {
+                        swipeVelocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A mostly horizontal move over a third of the width closes the screen.
+                    // A mostly horizontal move over a third of the width, or a quick flick to the
+                    // right over a short distance, closes the screen.
                     float dx = event.getX() - swipeStartX;
                     float dy = Math.abs(event.getY() - swipeStartY);
-                    if (swipeTracking && dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
+                    boolean flung = false;
+                    if (swipeTracking && swipeVelocityTracker != null) {
+                        swipeVelocityTracker.addMovement(event);
+                        swipeVelocityTracker.computeCurrentVelocity(1000);
+                        flung = swipeVelocityTracker.getXVelocity() > SWIPE_FLING_VELOCITY_DP * density
+                                && dx > SWIPE_FLING_MIN_DISTANCE_DP * density;
+                    }
+                    releaseSwipeVelocityTracker();
+                    boolean farEnough = dx > getWindow().getDecorView().getWidth() / 3f;
+                    if (swipeTracking && (farEnough || flung) && dy < dx / 2) {
                         swipeTracking = false;
                         onBackPressed();
                         return true;
@@ -95,12 +128,23 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeTracking = false;
+                    releaseSwipeVelocityTracker();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the velocity tracker of the current edge swipe back to the system pool.
+     */
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     @Override
